The rolling list can lose its row limit for good. Once the number of rows climbs past the limit, for example because rows were added while the window was not visible, the oldest rows are never removed again and the list keeps growing for as long as it rolls. A reused row added in that state can also stay invisible. The list should stay at its limit or return to it by the next added row, including after the limit is lowered, with a negative limit treated as zero. Reused rows must always be visible. Normal rolling should look as it does now.

The roll has two halves that only meet through the layout transition. The handler adds a row every 2000 ms without looking at how many rows already exist. Making room is left to the fade-in listener: onAnimationStart asks for the oldest row to fade when the child count equals mMaxItem, and onAnimationEnd asks for a removal when it equals mMaxItem + 1. Nothing else in that cycle enforces the limit.

The weak point is that both tests are exact equalities on a count that only ever goes up by itself. They work as long as every added row gets its callbacks and the count moves through 3, 4, 3, 4. If a single removal is skipped at the limit, the count steps past both values and neither test can match again. From then on each add makes the list one row longer, with no way back.

Skipping a removal is easy. LayoutTransition does not animate a child that is added while the parent's window is not visible, so the listener is never called for it, yet the main-thread handler keeps adding. Slow animations have a similar effect: with a large system animator scale the fade-in of one row can still be running when the next row arrives, and the count at its end is already too high. Lowering mMaxItem while rows are on screen, which the class probably allows through a setter, leaves the same surplus.

Take a limit of 3 with rows A, B and C showing when the window is hidden. Two adds bring the count to 5 with no callbacks. When the window is visible again, the next row makes it 6. Under the present lines onAnimationStart compares a count of at least 5 with 3 and does nothing, and onAnimationEnd compares 6 with 4 and does nothing. The add after that gives 7, then 8, and so on.

Loosening the comparisons to at-or-above and above the limit is necessary, but it is not enough alone. While the window is hidden there is no callback at all, so an activity left in the background would still collect a row every 2000 ms until somebody returns, and then drop a large pile at once. The limit therefore has to be enforced where rows are added as well. I want the add step to drop whatever is left above mMaxItem before it calls addView, and the removal message to go through the same routine.

With that in place the same example runs differently. The first hidden add finds 3 rows, drops nothing and leaves 4. The second finds 4, drops A, adds its row and leaves 4 again, and every later hidden add does likewise. On return the next add trims to 3 and adds the fourth row; the start callback sees a count that is at least 3 and requests the fade, and the end callback sees 4, which is above 3, and requests the removal. The list is back in its ordinary rhythm.

Ordinary rolling keeps its look. When the count is 3 at the moment of an add, the trim finds nothing to do, so the oldest row still leaves through the fade and the later removal. When MSG_REMOVE arrives with 4 rows, the shared routine removes exactly one, as the handler does now. It also behaves better if the limit was raised in the meantime, because it then removes nothing instead of taking a row that is still wanted. One more stopping point matters: a negative limit must not make the loop run past an empty layout, so the routine compares against Math.max(0, mMaxItem).

There is a second symptom of the same skipped transition. The oldest row is animated to alpha 0f before it is removed and pooled, and as far as I know the disappearing animation puts back the alpha the row had when it left, which is 0 again. Today only the fade-in brings a recycled row back to 1. If that row is reused while the window is hidden, no fade-in runs and it takes up space as a blank line. Resetting alpha when the row is taken from the pool is the right moment, since a reset at release could be overwritten by the animation that is still finishing.

I do the reset before the row reaches onInflateItemView, not on the view that comes back from it. That way a populater that sets its own alpha is not overruled, and a recycled row starts out like a freshly built one. The appearing animation still sets the alpha from 0 to 1 when it does run, so the visible fade-in does not depend on this value.

Removing rows during an add also brings up reuse timing. A view that is still playing its disappearing transition keeps its parent, and addView throws an IllegalStateException for a child with a parent. I take the convertView first and trim afterwards, so the row removed in one step is never the one added in that step. With stretched animations it could still be leaving 2000 ms later, so the acquire helper passes over any pooled row whose getParent is not null. Such rows fall out of the pool and are left to the garbage collector, and the populater gets null only once the pool has nothing usable, which it has to handle already.

I considered stopping the adds while the window is hidden. That would cover one cause but not slow animations or a lowered limit, and it would change which item is showing when the user returns. Trimming at the add keeps mIndex and the timing alone. The pool needs no resizing either: SimplePool's release simply returns false when it is full, so extra trimmed rows are discarded.

A test should drive adds with the window not visible, a limit of 3 and five items, and check that the count never exceeds 4 and that every reused row has alpha 1. Another should lower the limit from 3 to 1 mid-roll and expect at most 2 rows straight after the next add and 1 after its fade-in ends. A third should cover plain visible rolling, where the count goes from 3 to 4 and back with one removal per row, and a limit of -1 should empty the list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of message rows that rolls. A main-thread handler adds one row built from
  * the data list every 2000 ms. The layout transition's fade-in callbacks post further messages
- * that fade out and then remove the oldest row around mMaxItem rows. populateData must be called
- * before start, otherwise start does nothing. Removed rows go into a pool and come back to the
- * ItemPopulater as convertView. destroy clears all pending messages and drops the handler.
+ * that fade out and then remove the oldest row around mMaxItem rows. A row added while the window
+ * is not visible gets no fade-in and no callbacks, so every add also drops the rows left above the
+ * limit. populateData must be called before start, otherwise start does nothing. Removed rows go
+ * into a pool and come back to the ItemPopulater as convertView. destroy clears all pending
+ * messages and drops the handler.
  */
 package com.bralatec.module_vlog.widget;
 
@@ -80,9 +82,10 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 //This child has not been displayed yet
-                if (mHandler != null && getChildCount() == mMaxItem) {
-                    // Runs when the appearing child brings the count to exactly mMaxItem, e.g. the
-                    // third row with mMaxItem 3, and fades out the oldest row.
+                if (mHandler != null && getChildCount() >= mMaxItem) {
+                    // At the limit the oldest row has to make room, so it fades out. Counts above
+                    // the limit match too, otherwise a skipped removal would stop the fading for
+                    // good.
                     mHandler.sendEmptyMessage(MSG_TRANSPARENT);
                 }
             }
@@ -91,9 +94,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Once the count is one past the limit, e.g. 4 rows with mMaxItem 3, the oldest
-                // row is removed after the new one has fully faded in.
-                if (mHandler != null && getChildCount() == mMaxItem + 1) {
+                // Once the count is past the limit, e.g. 4 rows with mMaxItem 3, the oldest rows
+                // are removed down to the limit after the new one has fully faded in.
+                if (mHandler != null && getChildCount() > mMaxItem) {
                     mHandler.sendEmptyMessage(MSG_REMOVE);
                 }
             }
@@ -139,15 +142,46 @@
         // empty list yields null, which ends the add chain.
         if (mData.size() > mMaxItem) {
             int i = mIndex % mData.size();
-            return mItemPopulater.onInflateItemView(mViewPool.acquire(), mData.get(i));
+            return mItemPopulater.onInflateItemView(acquireRow(), mData.get(i));
         } else if (mData.size() > 1) {
             int i = mIndex % mData.size();
-            return mItemPopulater.onInflateItemView(mViewPool.acquire(), mData.get(i));
+            return mItemPopulater.onInflateItemView(acquireRow(), mData.get(i));
         } else if (mData.size() == 1) {
-            return mItemPopulater.onInflateItemView(mViewPool.acquire(), mData.get(0));
+            return mItemPopulater.onInflateItemView(acquireRow(), mData.get(0));
         }
 
         return null;
+    }
+
+    /**
+     * Takes a reusable row from the pool, or null when none is left.
+     */
+    private View acquireRow() {
+        View row = mViewPool.acquire();
+        // A row whose disappearing transition still runs keeps its parent and cannot be added
+        // again, so it is passed over.
+        while (row != null && row.getParent() != null) {
+            row = mViewPool.acquire();
+        }
+        if (row != null) {
+            // The row was faded out before it was removed. The fade-in does not run while the
+            // window is not visible, so the row must not depend on it to be seen again.
+            row.setAlpha(1.0f);
+        }
+        return row;
+    }
+
+    /**
+     * Removes the oldest rows until at most mMaxItem are left; a negative limit counts as 0.
+     */
+    private void removeRowsAboveLimit() {
+        int limit = Math.max(0, mMaxItem);
+        while (getChildCount() > limit) {
+            View removedView = getChildAt(0);
+            removeViewAt(0);
+            // Pooled so a later createMessageView can pass it back as convertView.
+            mViewPool.release(removedView);
+        }
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -160,6 +194,9 @@
                     if (view == null) {
                         return;
                     }
+                    // Normally nothing is left to remove here. Rows pile up when the fade-in
+                    // callbacks did not run or came late, or when the limit was lowered.
+                    removeRowsAboveLimit();
                     addView(view);
                     // Only lists with more than one item keep rolling; a single item is added
                     // once.
@@ -176,12 +213,7 @@
                     }
                     break;
                 case MSG_REMOVE:
-                    if (getChildCount() > 0) {
-                        View removedView = getChildAt(0);
-                        removeViewAt(0);
-                        // Pooled so the next createMessageView can pass it back as convertView.
-                        mViewPool.release(removedView);
-                    }
+                    removeRowsAboveLimit();
                     break;
                 default:
                     break;
